The helper that the account tests share has grown some repetition. Signing a user in asks for an SMS code and reads it back from the backend twice, once for login and once for the password. It also needs awkward explicit type arguments to pull the user out of each answer. The screen helpers each repeat the same lookup-and-cast, or lookup-and-tap, of a view. I'd like the rule simplified so that each of these steps is written once. Every test that uses it must see exactly the same calls, order, toasts and results as today.

Today `signIn` runs four backend round trips when given a password and two without one. Before each `loginBySms` or `modifyPassword` it calls `call(cb -> api.sendSms(phone, cb))` and then reads `backend.smsCode(phone)` as an argument of the next request. The pair "send a code, then fetch the code the backend sent" is spelled out twice in a dozen lines. Each of the two requests that hand back a user is written as `this.<UserDO>call(...).data`. That explicit type witness is only there because `.data` is read straight off the call's result, so the compiler has no target type from which to infer `T`.

The screen helpers show the same pattern on a smaller scale. `text` and `type` both start with `((TextView) activity.findViewById(id))`, and `tap` and `opened` both start with `activity.findViewById(id).performClick()`. None of this is wrong, but every new screen helper invites another copy. The account tests use these helpers heavily, through `type(activity, R.id.edit_code, ...)`, `toast()`, and `rule.signIn("13800000002", "secret")`, so the shared rule should read cleanly.

For the SMS step I want one private method that takes the `UserApi` and the phone, makes the `sendSms` call through `call` so it waits for the answer, and returns `backend.smsCode(phone)`. I'll name it `requestCode` rather than `smsCode`, so it isn't confused with the backend's method of that name, which tests call directly as `rule.backend.smsCode(...)`. In `signIn` I fetch the code into a local first, and then pass that local into the lambda for `loginBySms` or `modifyPassword`. I could call the helper inside the lambda, but that would nest one `call` and its `await` inside another request's `accept`. It would still run, since `accept` is invoked synchronously on the test thread before the outer wait starts, but the ordering would be hard to read. Fetching the code first keeps the sequence explicit: send, wait, read code, then request.

For the typed results I add a small generic method that returns `call(request).data`. The result is now assigned straight to `UserDO user` or to `user`, so the target type lets Java infer `T` as `UserDO`. The implicitly typed lambda then gets `UserApi.Callback<UserDO>` for `cb`, and the explicit `this.<UserDO>` goes away. I keep `call` itself untouched and public, because tests use it both for `.data` and for `.code`, for example `rule.call(cb -> api.loginByPhonePassword(PHONE, "pw1", cb)).code`. The new helper only serves `signIn`, so it stays private.

I considered going further and letting `Answer` itself be the callback, which would remove the anonymous class in `call`. I'm not sure whether `UserApi.Callback` is an interface or an abstract class, so I can't tell whether `implements` or `extends` is right. Tests also read `Answer` fields directly. That step isn't worth the risk, so `call` and `Answer` stay as they are.

For the views, one private static method returns the `TextView` found by id, and `text` reads from it while `type` sets on it. Another private static method performs the click, and `tap` follows it with `toast()` while `opened` follows it with the started activity's class name. The public signatures and return values of all four helpers stay exactly the same. The new helpers are private, so nothing outside the rule can come to depend on them.

Ordering is what matters most here, because the backend stand-in issues a fresh code per send. With `signIn("13800000002", "secret")`, the present lines send an SMS and wait, then log in with `backend.smsCode("13800000002")` read after that send. They then send again and wait, and call `modifyPassword` with the code read after the second send. Finally they save the user that `modifyPassword` returned. The new lines do the same four steps in the same order. The only difference is that each code is read into a local immediately before its request instead of while the request's arguments are evaluated, and at both points the relevant send has already been answered. With `signIn("13800000010", null)` both versions make one send and one `loginBySms`, and they save the login's user.

The edge cases stay where they were. If `loginBySms` fails, the answer's `data` stays null in both versions, so `user.id` throws as it does now. If `modifyPassword` fails, `user` becomes null and is saved as null, just as today. I'm deliberately not turning those into clearer assertion failures here, because that would change what a failing test reports, and this is meant to be a pure simplification. The `ClickFilter` reset in `before` and the ten-second limit in `await` are untouched.

The existing tests are the check. `LoginBaseActivityTest` and `PersonalInfoActivityTest` sign users in with and without passwords and then log in with the new password through `call`. `FeedbackActivityTest` relies on the saved user. All of these should pass unchanged. The screen tests exercise `type`, `text`, `tap` and `opened` through the same public methods.

The class comment still describes the rule accurately: it starts the backend, awaits answers, and offers screen helpers. The javadocs on `signIn`, `tap` and `opened` remain true as well, so they stay. The new private helpers get short comments in the file's style.

@@ -85,15 +85,26 @@
     /** Signs the phone up by SMS, sets the password when given one, and keeps the user signed in. */
     public UserDO signIn(String phone, String password) {
         UserApi api = new UserApi();
-        call(cb -> api.sendSms(phone, cb));
-        UserDO user = this.<UserDO>call(cb -> api.loginBySms(phone, backend.smsCode(phone), cb)).data;
+        String loginCode = requestCode(api, phone);
+        UserDO user = data(cb -> api.loginBySms(phone, loginCode, cb));
         if (password != null) {
             int id = user.id;
-            call(cb -> api.sendSms(phone, cb));
-            user = this.<UserDO>call(cb -> api.modifyPassword(id, phone, backend.smsCode(phone), password, cb)).data;
+            String passwordCode = requestCode(api, phone);
+            user = data(cb -> api.modifyPassword(id, phone, passwordCode, password, cb));
         }
         UserManager.saveUser(user);
         return user;
+    }
+
+    /** Has the backend send the phone a code, waits for that, and returns the code it sent. */
+    private String requestCode(UserApi api, String phone) {
+        call(cb -> api.sendSms(phone, cb));
+        return backend.smsCode(phone);
+    }
+
+    /** Makes one UserApi call and returns what it succeeded with, null when it failed. */
+    private <T> T data(Consumer<UserApi.Callback<T>> request) {
+        return call(request).data;
     }
 
     public static String toast() {
@@ -101,22 +112,30 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     /** Taps the view and returns the latest toast. */
     public static String tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
         return toast();
     }
 
     /** Taps the view and returns the class name of the activity it started. */
     public static String opened(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
